The spin tests do not pin down the rule that decides which way the fidget spinner turns. The test for headings "at or below zero" only flings at −30, so zero, where the rule flips, is never tried, and nothing checks a heading just above it. The negative spin is also never followed to its stop. Every heading these tests assert also assumes the sprite starts at heading 0 with the timer off, and nothing checks that. The tests should cover both sides of the boundary, follow a reversed spin until it stops, and check the starting state.

The spin tests read the screen's behaviour through two things: the spin-speed global and the sprite's Heading after a number of timer ticks. From aFlingSpinsTheSpriteUntilFrictionStopsIt I can see the shape of the rule. A fling sets the speed to six times the fling's speed. Each tick first removes 0.5 from the speed and then turns the sprite by the new speed. Once the speed reaches 0, the next tick switches the timer off. The direction depends on the fling heading. The comment says the turn is counter-clockwise "for a fling heading above zero", and the companion test is named aFlingHeadingAtOrBelowZeroTurnsTheOtherWay.

That name makes a claim about a boundary, but the body only flings at −30. Zero, the value where the direction changes, never reaches the screen in any test. If the block compared with the wrong operator, for example using a strict "below zero" check instead of "at or below", a fling at 0 would spin the wrong way and every test would still pass. The failing-block test suggests the timer handler compares the rotation global with <=, so the direction is probably decided from a stored copy of the fling heading. That makes the exact boundary even more worth pinning down.

The same gap exists on the other side. The only positive heading tested is 90, far from the boundary, so a threshold placed a little too high would also go unnoticed. One case at zero and one just above it bracket the rule.

The third gap is the starting state. Both spin tests assert absolute headings, 138 and −5.5, as if they were the amount the spin turned. That only holds if the sprite starts at heading 0. The 138 assertion implies it does today, but nothing in the spin tests states it. If Initialize ever aimed the sprite, the failures would point at friction arithmetic rather than at the real cause. The gesture test has a related weakness. It asserts that the timer is enabled after the touch sequence, but it never shows that the timer was off before. A timer already running would let the test pass even if the gesture did nothing.

So I add a small helper on the test class that asserts the sprite is at heading 0 and the timer is off, and call it straight after open() in every test that reasons from a fling. It is an assertion about the screen's state after start-up, not a guard on the helpers, and it is specific to this screen's spin.

I also add a ticks(count) helper beside tick(). The spin tests need to run the timer a given number of times, and a counted loop written out in each test hides the number that matters. The existing 24-tick loop in the positive test becomes ticks(24). The loop body was a bare tick(), so the same ticks fire in the same order. Each tick still advances the clock by the 100 ms timer interval, and the comment on tick() stays true.

For the negative direction, I extend the −30 test instead of writing a near copy. It now also checks that the fling sets the speed to 6 before any tick. After the first tick it keeps the existing checks of 5.5 and −5.5. Then it runs the remaining eleven ticks. The speeds after each tick are 5.5, 5, … down to 0, twelve values summing to 0.5 × (11 + 10 + … + 0) = 33, so the heading ends at −33 with the speed at 0. One more tick must switch the timer off and leave the heading at −33. This mirrors the positive test's 138 and its final tick, so both directions are now followed to their stops.

For zero itself I fling with speed 2 and heading 0. By the rule, the speed starts at 12. One tick gives speed 11.5 and heading −11.5, and a second gives 11 and −22.5. I use two ticks because one tick cannot tell a reversed direction from a rule that flips back and forth between ticks. Two consecutive falls show the direction holds. The x and y velocities I pass are arbitrary; the speed and heading arguments are the ones the comments tie to the behaviour.

Just above zero I fling at 0.5f, which is exact as a float, so the handler sees exactly 0.5 and no rounding can blur the comparison. With speed 1, one tick gives 5.5 and heading +5.5, and a second gives 5 and +10.5. If the threshold sat anywhere above 0.5, these would come out negative.

Under the present tests, a screen that turned a heading-0 fling counter-clockwise would pass everything. With the new cases, its first tick would give +11.5 where −11.5 is expected. A screen whose threshold was 1 instead of 0 would also pass today. With the new cases, the 0.5f fling would give −5.5 where +5.5 is expected.

I considered aiming the gesture test's touch points at the sprite's computed centre instead of the fixed (100, 150). But that test only promises that a real fling starts the spin, and moving the points would change what it exercises without serving the direction rule. I also considered a second fling during a running spin to test reversal mid-spin. The tests do not show whether Flung sets or adds to the speed, so any expected value there would be a guess. Both stay as they are.

Nothing the screen does changes, and no existing check is loosened. The 138, the 12, the 5.5 and −5.5, and the final timer-off checks all remain. Only new checks are added: the starting state, the full negative run, and the two boundary cases.

@@ -99,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void ticks(int count) {
+        // Fires the timer count times, one tick per timer interval, in order.
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
     private static SimpleSymbol sym(String name) {
         // string->symbol interns the name, so the result is the same key that the screen's
         // environments use.
@@ -113,6 +120,13 @@
 
     private static View parentOf(View view) {
         return (View) view.getParent();
+    }
+
+    private void assertSpriteAtRest() {
+        // Before any fling the sprite points at heading 0 and the timer that drives the spin is
+        // off, so every heading a spin test checks is the total turned by that spin alone.
+        assertEquals(0, screen.fidgspiner.Heading(), 1e-9);
+        assertFalse(screen.Temporizador1.TimerEnabled());
     }
 
     @Test
@@ -176,6 +190,7 @@
     @Test
     public void aFlingSpinsTheSpriteUntilFrictionStopsIt() {
         open();
+        assertSpriteAtRest();
         // The Flung arguments are x, y, speed, heading, x velocity and y velocity; here a speed of
         // 2 gives a spin speed of 12.
         screen.fidgspiner.Flung(120, 120, 2, 90, 0, -2);
@@ -183,9 +198,7 @@
         assertTrue(screen.Temporizador1.TimerEnabled());
         // Each of the 24 ticks first lowers the speed by 0.5 and then turns the sprite by the new
         // speed, taking 12 down to 0.
-        for (int i = 0; i < 24; i++) {
-            tick();
-        }
+        ticks(24);
         // 11.5 + 11 + ... + 0 = 138 degrees turned, counter-clockwise for a fling heading above zero.
         assertEquals(0, global("g$velocidade_rotação"), 0);
         assertEquals(138, screen.fidgspiner.Heading(), 1e-9);
@@ -200,17 +213,67 @@
     @Test
     public void aFlingHeadingAtOrBelowZeroTurnsTheOtherWay() {
         open();
+        assertSpriteAtRest();
         // A speed of 1 gives 6; one tick lowers it to 5.5 and, because the heading is −30, lowers
         // the sprite's heading by 5.5 instead of raising it.
         screen.fidgspiner.Flung(120, 120, 1, -30, 1, 0.5f);
+        assertEquals(6, global("g$velocidade_rotação"), 0);
         tick();
         assertEquals(5.5, global("g$velocidade_rotação"), 0);
         assertEquals(-5.5, screen.fidgspiner.Heading(), 1e-9);
+        // The remaining 11 ticks take the speed to 0 in the same direction:
+        // 5.5 + 5 + ... + 0 = 33 degrees turned, clockwise.
+        ticks(11);
+        assertEquals(0, global("g$velocidade_rotação"), 0);
+        assertEquals(-33, screen.fidgspiner.Heading(), 1e-9);
+        assertTrue(screen.Temporizador1.TimerEnabled());
+        // As for a positive heading, the tick after the speed reaches 0 switches the timer off
+        // and does not turn the sprite further.
+        tick();
+        assertFalse(screen.Temporizador1.TimerEnabled());
+        assertEquals(-33, screen.fidgspiner.Heading(), 1e-9);
+    }
+
+    @Test
+    public void aFlingHeadingOfExactlyZeroTurnsTheOtherWay() {
+        open();
+        assertSpriteAtRest();
+        // Zero is where the direction rule flips, and it counts with the headings below zero.
+        // A speed of 2 gives 12; each tick lowers it by 0.5 and lowers the sprite's heading by
+        // the new speed, so two ticks give 11.5 and then 11.5 + 11 = 22.5 degrees clockwise.
+        screen.fidgspiner.Flung(120, 120, 2, 0, 2, 0);
+        assertEquals(12, global("g$velocidade_rotação"), 0);
+        assertTrue(screen.Temporizador1.TimerEnabled());
+        tick();
+        assertEquals(11.5, global("g$velocidade_rotação"), 0);
+        assertEquals(-11.5, screen.fidgspiner.Heading(), 1e-9);
+        tick();
+        assertEquals(11, global("g$velocidade_rotação"), 0);
+        assertEquals(-22.5, screen.fidgspiner.Heading(), 1e-9);
+    }
+
+    @Test
+    public void aFlingHeadingJustAboveZeroTurnsCounterClockwise() {
+        open();
+        assertSpriteAtRest();
+        // 0.5 is exact as a float, so the handler sees a heading just above zero and must raise
+        // the sprite's heading: a speed of 1 gives 6, then 5.5 and 5 after two ticks.
+        screen.fidgspiner.Flung(120, 120, 1, 0.5f, 1, 0);
+        assertEquals(6, global("g$velocidade_rotação"), 0);
+        tick();
+        assertEquals(5.5, global("g$velocidade_rotação"), 0);
+        assertEquals(5.5, screen.fidgspiner.Heading(), 1e-9);
+        tick();
+        assertEquals(5, global("g$velocidade_rotação"), 0);
+        assertEquals(10.5, screen.fidgspiner.Heading(), 1e-9);
     }
 
     @Test
     public void aFlingGestureOnTheSpriteStartsTheSpin() {
         open();
+        // The timer must be off before the gesture, so that finding it on afterwards shows that
+        // the gesture started the spin.
+        assertSpriteAtRest();
         View canvas = screen.Pintura1.getView();
         long start = SystemClock.uptimeMillis();
         // A horizontal drag of 90 px in 30 ms across the canvas is recognised as a fling, which
